Closing the red-packet screen does not stop an opening already under way. If the user taps the open button and then leaves within the following second, with either close button or the back key, the packet is still requested from the server. If the request is already out, its answer is still acted on behind a closed screen, and the spin keeps turning until then. Leaving should abandon the attempt: no request sent afterwards, no late reaction to an answer, no animation left running. The exit transition, and opening a packet while staying on the screen, should work as today.

The opening of a packet has two stages separated by time. A tap starts the spin, and a task posted to a fresh Handler calls getRedPacketData one second later. After that the request runs on the io scheduler and its result comes back on the main thread. Both stages outlive the tap that began them, so both can outlive the screen as well.

The exit code takes no account of this. The back key branch and the branch for the two close buttons each call finish() and overridePendingTransition, and nothing more. finish() asks the platform to close the activity, but it does not withdraw tasks posted to a Handler, dispose an RxJava subscription or cancel an ObjectAnimator. Nor could the present lines easily do so themselves. Each Handler is created on the spot and no reference to it is kept, and onSubscribe receives the Disposable only to pass it to the parent.

Take a tap at 0 ms and a close at 400 ms. Today the posted task is still in the queue, so at 1000 ms getRedPacketData runs and the server is asked for a packet on behalf of somebody who has already walked away. If the server counts that request as opening the packet, which is probably the case, the user never sees what it held. With the new code the close at 400 ms empties the queue, and at 1000 ms nothing happens.

Now take a tap at 0 ms, a close at 1500 ms and an answer at 2000 ms. Today the request leaves at 1000 ms and one of the callbacks runs at 2000 ms against the closed screen. At best that is wasted work. For onNeedLogin it probably means a login screen appearing over whatever the user moved on to, and for onFailure a message about something already abandoned. With the new code the subscription is disposed at 1500 ms, and the answer at 2000 ms reaches no callback.

The spin has the same flaw. It is cancelled only by the request callbacks, so after a close it goes on until an answer arrives. Once I dispose the subscription those callbacks no longer come, which means the exit has to cancel the animator itself. Leaving that out would turn a spin that ends late into one that has nothing left to end it.

I want a single way out, so I put the cleanup together with finish() and the transition in one private method, leaveRedPacket, and have both the back key and the close buttons call it. The two branches already hold the same pair of calls, and repeating three more steps in each would invite them to drift apart. The order inside is deliberate: pending tasks go first, then the request, then the spin, and only then does the screen finish. Both resources passed to overridePendingTransition stay as they are, and it still directly follows finish(), so the transition does not change.

For the posted tasks I keep one Handler in a field and use it for both the panel reveal and the delayed request. removeCallbacksAndMessages(null) then clears whatever is waiting without my having to name each Runnable. That is safe because the Handler is private to this activity and carries only those two tasks. The reveal belongs here too: closing in the first second otherwise leaves a task that still tries to show and animate lly_open on a finished screen.

For the request I store the Disposable handed to onSubscribe, after the call to the parent, so whatever the parent does with it still happens. It stays null until the first request, hence the check in leaveRedPacket. Disposing a request that has already completed is harmless, so closing after a result needs no special case. A second attempt after a failure simply replaces the stored handle, and since the spin blocks overlapping taps there is normally only one request to drop.

I considered a closed flag tested in every callback and in the posted task. It would silence the reactions, but it spreads the rule over many places and leaves the request running. Doing the cleanup in onDestroy is the other obvious candidate. The platform may call that some time after finish(), though, and a close at 900 ms could then still let the task fire at 1000 ms. Acting at the moment the user leaves is what closes that gap. A screen destroyed by the system without the user closing it remains outside this change.

One side effect needs care. rotateAnim turns away repeated taps by asking animator.isRunning(), and the exit now cancels that animator. A tap on btnOpen that slips in while the window is on its way out would find no running spin and begin a new attempt, undoing the cleanup. I therefore have the same check also return when isFinishing() is true. While the screen is open isFinishing() is false, so the guard then behaves exactly as it does now.

Threading adds no complication. Clicks, key events, the posted tasks and the observer callbacks all run on the main thread, and subscribing happens there as well, so a close cannot land halfway through a callback. What I still have to check is whether the parent observer relies on a completion signal for tidying of its own, because disposal suppresses it. JumpUtils only builds an Intent for RedPacketActivity, so starting the screen is unaffected. Several comments do need new wording, since they say that only the callbacks end the spin or that onSubscribe merely defers to the parent.

A test should drive the main looper with a controllable clock and a fake ApiStores. It should pin down that a tap followed by a close at 400 ms never calls loadRedPacket, that an answer delivered after a close triggers no callback, and that animator.isRunning() is false once the screen has been left, through the back key as well as each close button. It should also confirm the ordinary path: a tap with no close still produces exactly one request after one second, and another tap after a failed attempt produces a new one.

@@ -3,8 +3,9 @@
  * tap on btnOpen spins that button around the Y axis and, one second later, asks the server for
  * the packet through apiStores. The shared animator field is created in initViews, replaced by
  * rotateAnim and cancelled by the request callbacks, so the spin lasts until onSuccess,
- * onNeedLogin or onFailure runs. Both close buttons and the back key finish the screen with the
- * same pair of exit animations.
+ * onNeedLogin or onFailure runs, or until the user leaves. Both close buttons and the back key
+ * leave through leaveRedPacket, which abandons an opening that is still under way and finishes
+ * the screen with one pair of exit animations.
  */
 package com.alvolix.ttt.module.article;
 
@@ -49,10 +50,21 @@
 
     /**
      * Shared by rotateAnim, which reads isRunning() and swaps in a new instance, and by the
-     * request callbacks, which cancel it. It must be non-null before the first tap reaches
-     * rotateAnim.
+     * request callbacks and leaveRedPacket, which cancel it. It must be non-null before the first
+     * tap reaches rotateAnim.
      */
     ObjectAnimator animator;
+
+    /**
+     * Carries the two delayed tasks of this screen, the panel reveal and the packet request, and
+     * nothing else, so leaveRedPacket may clear its whole queue.
+     */
+    private final Handler packetHandler = new Handler();
+
+    /**
+     * Handle of the latest packet request; null until the first request is subscribed.
+     */
+    private Disposable packetRequest;
 
     @Override
     protected int getContentResId() {
@@ -67,9 +79,9 @@
         // Hidden first so the delayed task below can reveal it with the slide-in animation;
         // without this the panel would already be visible during that first second.
         lly_open.setVisibility(View.GONE);
-        // The Handler posts to the looper of the thread that created it, and the task runs 1000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs 1000 ms later on the main thread, unless the user leaves the screen before
+        // that.
+        packetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lly_open.setVisibility(View.VISIBLE);
@@ -108,7 +120,8 @@
     /**
      * Sends the request on the io scheduler and delivers the result on the main thread, which the
      * callbacks need because they change views. onSuccess, onNeedLogin and onFailure each cancel
-     * the spin; onSubscribe only defers to the parent.
+     * the spin; onSubscribe keeps the handle with which leaveRedPacket drops the answer, and after
+     * that none of the three runs.
      */
     public void getRedPacketData(){
         apiStores.loadRedPacket()
@@ -118,6 +131,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        packetRequest = d;
                     }
                     @Override
                     public void onSuccess(RedPacketData info) {
@@ -146,6 +160,23 @@
                     }
                 });
     }
+
+    /**
+     * The one way out of the screen for the user. Abandons an opening that is still under way: a
+     * request that has not been sent yet is never sent, the answer to one already sent is dropped,
+     * and the spin stops. Then finishes with the exit transition.
+     */
+    private void leaveRedPacket() {
+        packetHandler.removeCallbacksAndMessages(null);
+        if (packetRequest != null) {
+            packetRequest.dispose();
+        }
+        // The request callbacks no longer come after dispose(), so the spin has to be ended here.
+        animator.cancel();
+        finish();
+        overridePendingTransition(R.anim.redpacket_enter, R.anim.redpacket_out);
+    }
+
     /**
      * Consumes the back key so the screen closes with the same exit transition as the close
      * buttons; other keys get the default handling.
@@ -154,8 +185,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写返回键
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.redpacket_enter, R.anim.redpacket_out);
+            leaveRedPacket();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,8 +211,7 @@
                 break;
             case R.id.btnClose:
             case R.id.btnClose2:
-                finish();
-                overridePendingTransition(R.anim.redpacket_enter, R.anim.redpacket_out);
+                leaveRedPacket();
                 break;
         }
     }
@@ -190,11 +219,14 @@
 
     /**
      * Each call builds a new animator that turns from 90° to 360° on the Y axis in 1500 ms per
-     * turn. It repeats until a request callback cancels it; a tap while it turns is ignored.
+     * turn. It repeats until a request callback or leaveRedPacket cancels it; a tap while it turns
+     * or while the screen is closing is ignored.
      */
     public void rotateAnim(){
         // 请求还没回来：不再开一个转圈，也不再请求一次
-        if (animator.isRunning()) {
+        // leaveRedPacket has cancelled the spin, so isRunning() alone would let a late tap through
+        // while the screen is on its way out.
+        if (animator.isRunning() || isFinishing()) {
             return;
         }
         // A fresh instance replaces the field, so the callbacks cancel this one rather than the
@@ -228,10 +260,10 @@
         });
         animator.start();
 
-        // The request is posted one second after the spin starts, so the spin always runs at least
-        // that long. A tap after a callback has cancelled the spin starts a new spin and a new
-        // request.
-        new Handler().postDelayed(new Runnable() {
+        // The request is posted one second after the spin starts, so the spin runs at least that
+        // long unless the user leaves first, in which case the request is never sent. A tap after
+        // a callback has cancelled the spin starts a new spin and a new request.
+        packetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getRedPacketData();
